The points list always shows every record, gains and deductions mixed together in one run. Someone who wants to know only where points came from, or only what they were taken off for, has to read every sign down the whole history. The list should be able to show all records, only gains or only deductions, and to switch between these while on screen. Whatever is chosen must still hold after the records are refreshed. A screen that makes no choice must keep seeing every record exactly as it does now, in the same order.

The adapter has one idea of what a row is: position n on screen is element n of list. getCount returns list.size(), getItem returns list.get(position), and getView fetches its record through the same index. The sign is decided only while a row is being bound, by testing whether type is 0. So the distinction between a gain and a deduction already exists in this class, but only as formatting, and nothing lets a screen use it to narrow what is listed.

A screen could work around this by building its own shorter list and handing that over. I don't like that, because the rule that type 0 is a gain and anything else a deduction would then live in two places, and the screen would also have to keep a full copy beside the narrowed one. MyIntegral passes dao.integral straight in, so removing elements from that list to hide rows would damage data the activity still holds. The selection belongs in the adapter, and it must leave the caller's list alone.

I keep a second, private list called matching, which holds the records that fit the current choice. A small helper, shownRecords, returns list itself when everything is shown and matching otherwise. getCount, getItem and getView all go through it. That matters more than it looks: if getCount used the narrowed list and getView still read the full one, the number of rows would be right and their contents wrong.

Take three records in order: type 0 with integral 20, type 1 with integral 5, type 0 with integral 10. At present getCount gives 3 and getItem(1) gives the deduction of 5, and there is no way to get anything else. With only gains shown, getCount gives 2, getItem(1) gives the third record, and the two rows read +20 and +10. With only deductions shown, getCount gives 1 and getItem(0) is the record of 5, which keeps its minus sign. With everything shown, the answers are the same as now, because the helper hands back list directly.

The test for a gain moves into isGain, which both the sign formatting and the selection use. The existing comment says any value other than 0 is a deduction, so a type of 2 has to land among the deductions and not vanish from both views. Comparing isGain with whether gains are wanted gives exactly that split: each record falls into one of the two narrowed views, never both and never neither.

Refreshing is where this could go quietly wrong. Today a change to the records followed by notifyDataSetChanged is enough, since every read goes to list. Once matching exists it can go stale, so I override notifyDataSetChanged to rebuild it before telling the observers. The order counts: an attached list view may ask for the count as soon as it is told, and it must get the new one. Because the rebuild reads list afresh, it covers records added in place as well as a replaced list. Changing the choice goes through the same method, so there is only one path that fills matching.

The alternative is to filter on every call, walking list inside getCount and again inside getItem and getView. That needs no second list, but it makes each bound row cost a scan of the history while scrolling, and the count could shift between two notifications. Android's filtering framework is another candidate, but it is built around text constraints and background work, which is far more than a choice among three fixed views needs. A rebuild on notification is simpler and easier to reason about.

The default is to show everything, and that is what protects the existing screen. MyIntegral constructs the adapter and sets labelMode to 100, and neither step touches the new choice. The binding code around the record lookup stays as it is, so the ss label is still blanked under that mode, narrowed or not. The constructor does no filtering either, so creating the adapter does not start reading the records any earlier than it does today.

Some edges need a decision. Setting the choice already in force does nothing, which avoids a needless redraw; refreshed data still goes through notifyDataSetChanged. A value outside the three known ones throws IllegalArgumentException, because silently treating it as one of the views would hide a caller's mistake. getItemId goes on returning the row position, so under a narrowed view it is not an index into the full list. A click handler that indexes its own list by position would pick the wrong record there and should ask getItem instead; whether any screen does this has to be checked before it offers the choice.

A test should pin the three-record example in all three views, including a record of type 2 appearing only among deductions. It should also narrow to gains, append a gain to the caller's list, call notifyDataSetChanged and expect the count to grow by one, then append a deduction and expect no growth. Finally it should return to the full view and check that getCount and getItem match the original list in size and order, which shows that narrowing never altered it.

@@ -1,6 +1,7 @@
 /*
  * Lists points records (Integral) with a title, a signed amount and a date in one row layout.
  * getView reuses or inflates a row and formats each record, and reads labelMode on every bind.
+ * setTypeFilter narrows the rows to gains or deductions and leaves the caller's list untouched.
  */
 package com.belvovia.adapter;
 
@@ -17,6 +18,7 @@
 import com.belvovia.model.Integral;
 import com.belvovia.view.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntergralAdapter extends BaseAdapter {
@@ -30,6 +32,15 @@
      */
     public int labelMode;
 
+    /** Values for setTypeFilter. They are not the values of Integral.type. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GAINS = 1;
+    public static final int SHOW_DEDUCTIONS = 2;
+
+    private int typeFilter = SHOW_ALL;
+    /** Records that fit typeFilter, in list order. Not used while typeFilter is SHOW_ALL. */
+    private final List<Integral> matching = new ArrayList<Integral>();
+
     public IntergralAdapter(Context context, List<Integral> list) {
         this.context = context;
         this.list = list;
@@ -37,11 +48,48 @@
     }
 
     public int getCount() {
-        return list.size();
+        return shownRecords().size();
     }
 
     public Object getItem(final int position) {
-        return list.get(position);
+        return shownRecords().get(position);
+    }
+
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_GAINS or SHOW_DEDUCTIONS. While the rows are
+     * narrowed, a position counts shown rows only, so use getItem to find the record of a row.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < SHOW_ALL || typeFilter > SHOW_DEDUCTIONS) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matching records come first.
+        matching.clear();
+        if (typeFilter != SHOW_ALL) {
+            for (Integral record : list) {
+                if (isGain(record) == (typeFilter == SHOW_GAINS)) {
+                    matching.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integral> shownRecords() {
+        return typeFilter == SHOW_ALL ? list : matching;
+    }
+
+    private boolean isGain(Integral record) {
+        return record.type == 0;
     }
 
     public long getItemId(int position) {
@@ -63,14 +111,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Integral intergral = list.get(position);
+        Integral intergral = shownRecords().get(position);
         holder.title.setText(intergral.title);
         if (labelMode == 100)
             holder.ss.setText("");
 
         // Type 0 marks a gain and any other value a deduction, so integral 20 shows +20 for type 0
         // and -20 for type 1.
-        if (intergral.type == 0) {
+        if (isGain(intergral)) {
             holder.Done.setText("+" + intergral.integral);
 
         } else {
